The insurance walk proves that a hospital reimbursement query asks for sign-in when nobody is signed in, but it never returns to that query once the new account exists. If that screen went on asking a signed-in user to sign in, the test would still pass, because the new account only queries through the other menu. After sign-up, the walk should also submit the same hospital query again and check that no sign-in prompt appears and the login screen does not open. All existing checks stay, and the file's opening description should match the longer walk.

The walk treats the sign-in gate as a one-sided thing. It opens the hospital menu, chooses 二次报销信息, submits, and asserts that the texts on screen contain 您还没有登录. That shows the gate closes on a visitor with no account. Nothing shows that it opens again, even though the same test goes on to create an account and the opening comment says a successful sign-up leaves that account signed in.

What follows sign-up is a query through 参保缴费 and 参保信息, which waits for one row and looks for the 镇江市润州区实验小学 text. That is good evidence that the new account can read its own records, but it exercises InsuranceActivity, not VisitBActivity. Each screen probably decides for itself when to prompt, or at least could come to do so, and then a healthy InsuranceActivity says nothing about the one that turned the user away.

The case I have in mind is a VisitBActivity that keeps prompting regardless of the account. Under the present lines the first submit yields texts containing 您还没有登录, the assertion holds, the insurance record turns up under the other menu, and the test passes. With the second visit in place, the texts after the second submit still contain 您还没有登录, so assertFalse receives true and the test fails on exactly that line. With a correct screen the first submit gives true to assertTrue and the second gives false to assertFalse, and both hold.

Checking for an absence is only worth something if the thing would have shown up by then. The present comment already settles this: the prompt appears right after submit and is checked without waiting. Since the first visit relies on that with a positive assertion, the second can look at the same moment for the opposite result. Waiting first would gain nothing, and a waitFor on the prompt being missing would succeed on its first poll anyway. I also assert that LoginActivity is not on top, which covers a screen that skips the prompt and goes straight to sign-in.

For the comparison to be fair, both visits must take the same path, so I put the steps from the tile to the submit button in one helper, submitReimbursementQuery. It keeps the two assertions that HospitalActivity and VisitBActivity open, and those now run on the second visit too. That matters for the negative check: if the walk landed on the wrong screen, a missing prompt would mean nothing, but the helper fails first. The helper leaves the prompt to its callers, since the two expect opposite things. Repeating the five lines at the end would work, but the copies could drift apart and weaken the pairing.

The second visit has to begin at the home tiles, and the walk already has a loop that presses back until MainActivity is on top. I need it twice now, so it becomes a small home helper with the same loop inside. I considered Jobs.back with a class for each step, as the policy part does, but that would tie the end of the test to the exact stack under the insurance screen, which the loop deliberately ignores.

I place the new step last, after the insurance record is found. Putting it straight after sign-up would mean backing out of VisitBActivity while its reply may still be on its way, just before the existing checks on the other menu. At the end, nothing depends on what that reply brings. For the same reason I do not assert what the reimbursement query returns for this account: I would have to check the stub's data for it first, and the gate is the point here.

The opening comment has to change as well, because it says the walk ends with a query from the other menu and speaks of one final query relying on the sign-in. It should name both queries and say that both rely on it. It also says each step waits on counts or toasts, which the prompt checks do not, so I word that as waiting where replies arrive asynchronously. Beyond that, the only import needed is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Walks several insurance screens reached from the home tiles in one test. It covers the policy
  * list paged by a spinner into an article, a hospital query that asks for sign-in, and sign-up
- * with its two validation toasts. It ends with a query made by the new account from the other
- * menu. Each step waits on adapter counts or toasts because the replies arrive asynchronously. A
- * successful sign-up leaves the account signed in, and the final query relies on that.
+ * with its two validation toasts. It ends with two queries made by the new account: one from the
+ * other menu, then the hospital query again, which must no longer ask for sign-in. Where replies
+ * arrive asynchronously, the steps wait on adapter counts or toasts. A successful sign-up leaves
+ * the account signed in, and both closing queries rely on that.
  */
 package com.cmcc.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -48,6 +50,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Presses back until the home tiles are on top again, however many screens are open. */
+    private static void home() {
+        while (!(Host.top() instanceof MainActivity)) {
+            Host.back();
+        }
+    }
+
+    /**
+     * Goes from the home tiles to the reimbursement query of the hospital menu and submits it.
+     * Whether the sign-in prompt follows depends on the account, so callers check that themselves.
+     */
+    private static void submitReimbursementQuery() {
+        Host.clickText("医院结算");
+        assertTrue(Host.top() instanceof HospitalActivity);
+        Host.clickText("二次报销信息");
+        assertTrue(Host.top() instanceof VisitBActivity);
+        Host.click(R.id.ecbx_submit);
+    }
+
     @Test
     public void policiesMenusAndSignUp() {
         Jobs.login("13800000001", "123456");
@@ -69,11 +90,7 @@
         Jobs.back(MainActivity.class);
 
         // the hospital menu; a query before signing in asks to sign in first
-        Host.clickText("医院结算");
-        assertTrue(Host.top() instanceof HospitalActivity);
-        Host.clickText("二次报销信息");
-        assertTrue(Host.top() instanceof VisitBActivity);
-        Host.click(R.id.ecbx_submit);
+        submitReimbursementQuery();
         // The sign-in prompt appears right after submit and is checked without waiting.
         assertTrue(Host.texts().contains("您还没有登录"));
         Host.clickText("现在登录");
@@ -100,14 +117,20 @@
         assertTrue(Host.texts().contains("金额:1820.00"));
 
         // the new account queries its own records, here through the other menu
-        while (!(Host.top() instanceof MainActivity)) {
-            Host.back();
-        }
+        home();
         Host.clickText("参保缴费");
         assertTrue(Host.top() instanceof InsAndPayActivity);
         Host.clickText("参保信息");
         assertTrue(Host.top() instanceof InsuranceActivity);
         assertTrue(Host.waitFor(() -> rows(R.id.date_list) == 1, 30000));
         assertTrue(Host.texts().contains("镇江市润州区实验小学"));
+
+        // the hospital query that asked to sign in before does not ask the new account
+        home();
+        submitReimbursementQuery();
+        // The prompt would appear right after submit, as it did above, so its absence is checked
+        // without waiting too.
+        assertFalse(Host.texts().contains("您还没有登录"));
+        assertFalse(Host.top() instanceof LoginActivity);
     }
 }
